The trust manager set up when the VPN client starts logs the issuers of each gateway certificate chain and then drops them. Nothing in the program can later find out which certificate the gateway presented, whether the platform accepted it, or why it refused it. The constructor also swallows every failure, so the caller cannot tell whether the logging trust manager was installed at all. The program should be able to ask both questions after a connection attempt, for example to show the user the gateway's certificate when a handshake is refused. Trust decisions and today's log output must stay exactly as they are.

The constructor builds a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, so it uses the platform trust store. It picks the first X509TrustManager and wraps it in an anonymous X509TrustManager, then installs an SSLContext built around that wrapper as the default socket factory for HttpsURLConnection. The wrapper's checkServerTrusted prints the issuer name of every certificate through webvpn.debug and then delegates to defaultTrustManager.checkServerTrusted. A CertificateException from that call rejects the chain. Any exception during setup is caught by the outer catch and only logged.

That leaves two gaps. The first is that the certificates reach the wrapper and are only turned into debug strings. Once checkServerTrusted returns or throws, the chain and the verdict are gone. The second is that webvpn_main gets nothing back from the constructor. It keeps the object in wssl, but whether setDefaultSSLSocketFactory ran or the catch block fired is recorded nowhere except the log. Both questions come from this class's own job, which is to watch and decide on the gateway's certificate, so the answers belong here.

I want to keep the verdict exactly as it is. The delegated call stays the only decision. The wrapper copies the incoming array with clone (or keeps null if certs is null) and runs the delegated call inside a try. It sets a local trusted flag only after the call returns normally. A CertificateException is stored in a local failure and rethrown unchanged. In a finally block, recordServerChain stores the copy, the flag and the failure together. Using finally means even a RuntimeException from the delegate still records the chain, with trusted false and failure null, and then propagates just as it does today. I clone the array because the caller of checkServerTrusted owns it and may reuse it.

I considered adding a callback or listener that webvpn_main could register. But the constructor is the only entry point, and the checks happen on whatever thread opens the connection. A pull model fits better: the caller asks after its connection attempt. It also needs no new type and leaves the constructor signature alone, so the existing call new webvpn_SSLTrustManager(this) keeps compiling and behaving the same. I also considered keeping a list of every chain seen, but one gateway is the normal case, and an unbounded list would grow for the life of the process.

Several connections may run their handshakes on different threads. So the three fields are written in one synchronized method and read through synchronized getters. That way a reader never sees a chain paired with another handshake's verdict. getLastServerChain returns a fresh clone so callers cannot change the stored array. The installed flag is set once in the constructor, right after setDefaultSSLSocketFactory, and read without a lock, so I make it volatile. If anything before that line throws, for example the IllegalStateException when no X509TrustManager exists, the flag stays false and the existing log line is still written.

Take a gateway whose chain has two certificates and chains to a public root. Today the wrapper writes two debug lines and returns, and afterwards nothing can be asked. With the change the same two lines appear, the handshake proceeds, getLastServerChain returns a two-element array, isLastServerTrusted is true and getLastServerFailure is null. Now take a gateway with a single self-signed certificate. Today one debug line appears, the delegate throws CertificateException and the handshake fails. With the change the same line appears and the same exception propagates. Before it does, the stored chain has length one, isLastServerTrusted is false and getLastServerFailure returns that exception, so the program can show the certificate it refused.

Edge cases. If certs is null, the loop already skips logging, and the platform manager probably throws IllegalArgumentException. The record then holds a null chain, trusted false and no failure, and the getter comment must say that a null failure does not by itself mean acceptance. Before any handshake, the getters return null, false and null. checkClientTrusted and getAcceptedIssuers are client-side concerns for this program, so they stay as they are. The class comment at the top describes what the constructor does, and it needs a sentence saying that the outcome and the last chain can now be queried.

No existing name changes. The constructor signature, the field types used by webvpn_main and the debug texts stay the same. The new public methods are additions, so existing callers notice nothing unless they choose to use them. No log message is reworded, so anything that greps the debug output still matches.

A test should install the manager and check isInstalled is true. It should then call checkServerTrusted on the wrapper found in a context built the same way. With a chain the platform accepts, it should expect trusted true and a cloned array of equal length that is not the same instance. With a self-signed chain, it should expect the same CertificateException instance thrown and returned by getLastServerFailure, with trusted false. A last case should change the returned array and confirm that the stored chain is unaffected.

@@ -4,6 +4,8 @@
  * The constructor does all the work: it loads the default trust store, wraps the first X509
  * manager it finds, builds an SSLContext around the wrapper and installs that context's factory.
  * Any exception on the way is only logged, so the previous default factory stays in place.
+ * The object remembers whether the factory was installed and keeps the most recent server chain
+ * together with the verdict the default trust manager gave it, so the program can show them.
  */
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -18,6 +20,13 @@
 
 public class webvpn_SSLTrustManager 
 {	
+	// Outcome of the most recent server chain check, guarded by this object's lock.
+	private X509Certificate[] lastServerChain = null;
+	private boolean lastServerTrusted = false;
+	private CertificateException lastServerFailure = null;
+	// Set once the wrapped factory has actually been made the default.
+	private volatile boolean installed = false;
+	
 	public webvpn_SSLTrustManager(final webvpn_main webvpn)
 	{
 		webvpn.debug(1, "[webvpn_SSLTrustManager] Starting initial webvpn SSLTrustManager ...");
@@ -59,8 +68,25 @@
 							webvpn.debug(1, "[webvpn_SSLTrustManager] "+certs[i].getIssuerX500Principal().getName());
 						}
 						// Logging never decides the result; this delegated call accepts the chain
-						// or rejects it by throwing CertificateException.
-						defaultTrustManager.checkServerTrusted(certs, authType);
+						// or rejects it by throwing CertificateException. Whatever the outcome, a
+						// copy of the chain and the verdict are kept for later queries.
+						X509Certificate[] seen = (certs == null) ? null : certs.clone();
+						boolean trusted = false;
+						CertificateException failure = null;
+						try
+						{
+							defaultTrustManager.checkServerTrusted(certs, authType);
+							trusted = true;
+						}
+						catch (CertificateException ce)
+						{
+							failure = ce;
+							throw ce;
+						}
+						finally
+						{
+							recordServerChain(seen, trusted, failure);
+						}
 					}
 					
 					public void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException
@@ -76,6 +102,7 @@
 			// Applies to HttpsURLConnection instances created after this call, across the whole
 			// JVM.
 			HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+			installed = true;
 		} 
 		catch (Exception e)
 		{ 
@@ -84,4 +111,36 @@
 		
 		webvpn.debug(1, "[webvpn_SSLTrustManager] Starting initial webvpn SSLTrustManager ...done");
 	}
+	
+	private synchronized void recordServerChain(X509Certificate[] chain, boolean trusted, CertificateException failure)
+	{
+		lastServerChain = chain;
+		lastServerTrusted = trusted;
+		lastServerFailure = failure;
+	}
+	
+	// True if the constructor got as far as installing the logging trust manager.
+	public boolean isInstalled()
+	{
+		return installed;
+	}
+	
+	// Copy of the most recent server chain, or null if no chain has been checked yet.
+	public synchronized X509Certificate[] getLastServerChain()
+	{
+		return (lastServerChain == null) ? null : lastServerChain.clone();
+	}
+	
+	// True only if the default trust manager accepted the most recent chain.
+	public synchronized boolean isLastServerTrusted()
+	{
+		return lastServerTrusted;
+	}
+	
+	// The CertificateException that rejected the most recent chain. Null if it was accepted,
+	// if none was checked yet, or if the check failed with another kind of exception.
+	public synchronized CertificateException getLastServerFailure()
+	{
+		return lastServerFailure;
+	}
 }
